All use case bindings are registered in one very long function, and related ones are scattered through it. The transaction list variants sit apart, transaction cancellation is in the middle of the account bindings, and card statements follow the invoices. This makes it hard to see whether a use case is already bound, and binding a type twice makes the container fail when it is built. Registration should be split by area, with these stray bindings placed beside the ones they belong with. The set of bindings, their singleton lifetime and the module's entry point must stay the same.

registerUseCases takes a DI.Builder, opens a single with(di) block and declares every use case there with bind and singleton. Nothing in that structure says where a binding belongs. The only guides are comments between the lines, and some of them admit the problem: one says that bank account resolution and transaction cancellation sit among the account bindings but come from different packages.

The scatter is easy to show. GetTransactionListByTypeUseCase and GetTransactionListByCurrencyUseCase are neighbours, but GetTransactionListByTypeAndCurrencyUseCase is bound after DeleteUserBankUseCase. CancelTransactionUseCase comes between ResolveBankAccountUseCase and DisclaimerBannerUseCase. VerifyTransactionUseCase and CardStatementUseCase follow SendInvoiceUseCase, although neither is about invoices. InitializeKYCUseCase and the two notification settings bindings come just before GetAbokiAccountsUseCase.

The cost is more than untidiness. Kodein rejects a second binding of the same type by default, and that failure appears when the container is built, not when the file compiles. A maintainer who looks for a binding near its relatives, does not find it and adds it again gets a file that compiles and an application that cannot build its container. The opposite mistake, forgetting a binding, surfaces only when the type is first retrieved.

I want registerUseCases to become a short list of calls, one per area, each passing on the same builder. The areas are authentication, currency conversion, transactions, account and cards, invoices, and KYC with bill payment. Each gets a private function that holds its own with(di) block. The name of the function then says what belongs in it, which the comments alone do not manage.

I considered separate DI.Module objects, which Kodein supports and which would give each area a named unit. I decided against them because the container is built by calling UseCaseModule with the builder inside an init lambda, and that call has to keep working as it is. Named modules would also add import names and import rules that nobody needs here. Private functions over the same builder give the grouping without changing how the container is assembled.

I also considered a small helper that would shorten the repeated bind and singleton line. It would touch every binding, and it would need an inline reified function to keep Kodein's type key intact. It would also leave the ordering problem exactly where it is. The repeated line is plain and searchable, so I keep its form.

Five bindings go to the authentication function: InitializeKYCUseCase, ChangePasswordUseCase and the three for setting up and switching off MFA. Fourteen go to the transaction function: the five bindings that open the present transaction list section, the type-and-currency variant, cancellation, verification and the six expense bindings. The account function takes the bank list, the profile and the two notification settings bindings, and CardStatementUseCase also goes there, just before GetReferralsUseCase. That makes 24 relocated bindings, and each of them must appear exactly once afterwards.

Order is the first thing to question in a move like this. A factory calls instance() when its type is first requested, not when bind runs, so a binding may be declared before or after whatever supplies its dependency. Splitting the declarations over several functions therefore has no effect on resolution, provided that all the functions run on the same builder before the container is used. registerUseCases makes its calls one after another, with no condition around any of them, so that holds.

Take a request for CancelTransactionUseCase. At present the container finds the key that was registered after ResolveBankAccountUseCase, runs the lambda once with instance(), and returns that same object for every later request. With the new layout the key is registered after GetTransactionListByTypeAndCurrencyUseCase instead. The key, the lambda and the singleton scope are identical, so the caller gets one shared object built from the same dependency.

Now take a mistake as the input: someone binds VerifyTransactionUseCase a second time beside the transaction lists. Today the first binding is far away, after SendInvoiceUseCase, so the duplicate is easy to miss in review, and the container throws when it is built. In the new layout the existing line is already in that group, directly under CancelTransactionUseCase. The container would still throw on a real duplicate. What improves is the chance of noticing it earlier.

Several comments need care. Those that explain a particular group, such as the ones on the MFA objects and the expense insight pairs, should travel with their bindings. The comment on bank account resolution and transaction cancellation loses its subject once the two are apart, so it goes. So does the one that pairs transaction verification with card statements. The advice that a new use case can be added anywhere in this block has to change, because the right place is now the function for its area. The warning about binding a type twice must also cover all the functions, since they share one builder.

Account and virtual card bindings stay together in one function, and so do the KYC form and bill payment bindings. I could divide them further, but each already forms a continuous run, and another boundary would bring nothing closer together. The bindings that are out of place are the ones worth moving. If either function grows, splitting it later is a matter of one more private function and one more call.

Nothing changes for whoever builds the container. UseCaseModule(this) still receives the builder, and invoke still hands it to registerUseCases, which keeps its name and parameter. The new functions are private, so no other file can start to depend on them. No binding gains a tag, and no constructor call changes.

A test should build a container through UseCaseModule with silent overriding left off, which fails if a relocated binding was copied instead of moved. It should then retrieve types from every area, with fakes bound for their dependencies, to catch a binding that was lost on the way. The relocated types are the ones to include first, for example CardStatementUseCase, GetUserProfileUseCase and InitMFAUseCase. Retrieving one of them twice and comparing references would also pin down the singleton lifetime.

@@ -150,10 +150,24 @@
     }
 
     /**
-     * Takes the builder as a plain parameter, then scopes it with with, so that bind and instance
-     * resolve as members of the builder inside the block.
+     * Runs the registration of every area on the same builder. Each use case is bound by exactly
+     * one of these functions, the one for its area.
      */
     private fun registerUseCases( di: DI.Builder){
+        registerAuthUseCases(di)
+        registerConvertUseCases(di)
+        registerTransactionUseCases(di)
+        registerAccountAndCardUseCases(di)
+        registerInvoiceUseCases(di)
+        registerKycAndBillUseCases(di)
+    }
+
+    /**
+     * Binds the sign-in, registration, session, password, MFA and KYC submission use cases. Like
+     * every area function below, it takes the builder as a plain parameter, then scopes it with
+     * with, so that bind and instance resolve as members of the builder inside the block.
+     */
+    private fun registerAuthUseCases( di: DI.Builder){
         // The order of the bind lines carries no meaning. A dependency is looked up by type when a
         // factory runs, not when it is declared, so a use case may be listed before or after
         // whatever supplies its dependency.
@@ -181,18 +195,22 @@
             bind <RefreshTokenUseCase>() with singleton { RefreshTokenUseCase(instance()) }
             bind <UpdateCurrentDeviceUseCase>() with singleton { UpdateCurrentDeviceUseCase(instance()) }
             bind <RegisterUseCase>() with singleton { RegisterUseCase(instance()) }
-            // The transaction list variants are distinct types, so each needs its own binding.
-            // Retrieving one does not create the others, because singletons are built lazily per
-            // type.
-            bind <GetTransactionListUseCase>() with singleton { GetTransactionListUseCase(instance()) }
-            bind <GetTransactionLimitsUseCase>() with singleton { GetTransactionLimitsUseCase(instance()) }
-            bind <InitiateFlutterwavePaymentUseCase>() with singleton { InitiateFlutterwavePaymentUseCase(instance()) }
-            bind <GetTransactionListByTypeUseCase>() with singleton { GetTransactionListByTypeUseCase(instance()) }
-            bind <GetTransactionListByCurrencyUseCase>() with singleton { GetTransactionListByCurrencyUseCase(instance()) }
-            // If a constructor here gains a second required parameter, its lambda needs a matching
-            // extra instance() call, or compilation of this module fails.
-            bind <GetUserBankListUseCase>() with singleton { GetUserBankListUseCase(instance()) }
-            bind <GetUserProfileUseCase>() with singleton { GetUserProfileUseCase(instance()) }
+            bind <InitializeKYCUseCase>() with singleton { InitializeKYCUseCase(instance()) }
+            // InitMFAUseCase, ActivateMFAUseCase and DeactivateMFAUseCase each get their own
+            // object. The container therefore does nothing to enforce any order between their
+            // calls.
+            bind <ChangePasswordUseCase>() with singleton { ChangePasswordUseCase(instance()) }
+            bind <InitMFAUseCase>() with singleton { InitMFAUseCase(instance()) }
+            bind <ActivateMFAUseCase>() with singleton { ActivateMFAUseCase(instance()) }
+            bind <DeactivateMFAUseCase>() with singleton { DeactivateMFAUseCase(instance()) }
+        }
+    }
+
+    /**
+     * Binds the currency conversion use cases, with their rates, services and beneficiaries.
+     */
+    private fun registerConvertUseCases( di: DI.Builder){
+        with(di){
             // If two of these constructors take the same dependency type, both receive the very
             // same object when that dependency is itself bound as a singleton. Under a provider
             // binding, each would get its own.
@@ -204,10 +222,35 @@
             bind <CreateBeneficiaryUseCase>() with singleton { CreateBeneficiaryUseCase(instance()) }
             // Binding one of these keys to a subclass, for example in tests, means changing only
             // the lambda body. The bind<T> key stays the type that callers ask for.
-            bind <InitializeKYCUseCase>() with singleton { InitializeKYCUseCase(instance()) }
-            bind <UpdateNotificationSettingsUseCase>() with singleton { UpdateNotificationSettingsUseCase(instance()) }
-            bind <FetchNotificationSettingsUseCase>() with singleton { FetchNotificationSettingsUseCase(instance()) }
             bind <GetAbokiAccountsUseCase>() with singleton { GetAbokiAccountsUseCase(instance()) }
+        }
+    }
+
+    /**
+     * Binds the transaction use cases: lists, expense insights, deposits, wallets and withdrawals.
+     */
+    private fun registerTransactionUseCases( di: DI.Builder){
+        with(di){
+            // The transaction list variants are distinct types, so each needs its own binding.
+            // Retrieving one does not create the others, because singletons are built lazily per
+            // type.
+            bind <GetTransactionListUseCase>() with singleton { GetTransactionListUseCase(instance()) }
+            bind <GetTransactionLimitsUseCase>() with singleton { GetTransactionLimitsUseCase(instance()) }
+            bind <InitiateFlutterwavePaymentUseCase>() with singleton { InitiateFlutterwavePaymentUseCase(instance()) }
+            bind <GetTransactionListByTypeUseCase>() with singleton { GetTransactionListByTypeUseCase(instance()) }
+            bind <GetTransactionListByCurrencyUseCase>() with singleton { GetTransactionListByCurrencyUseCase(instance()) }
+            bind <GetTransactionListByTypeAndCurrencyUseCase>() with singleton { GetTransactionListByTypeAndCurrencyUseCase(instance()) }
+            bind <CancelTransactionUseCase>() with singleton { CancelTransactionUseCase(instance()) }
+            bind <VerifyTransactionUseCase>() with singleton { VerifyTransactionUseCase(instance()) }
+            // The four expense insight bindings come in balance and virtual card pairs, each with
+            // a by-category variant. Renaming one of these classes means updating its import, its
+            // bind type and its constructor call together.
+            bind <GetExpenseCategoriesUseCase>() with singleton { GetExpenseCategoriesUseCase(instance()) }
+            bind <GetBalanceExpenseInsightUseCase>() with singleton { GetBalanceExpenseInsightUseCase(instance()) }
+            bind <GetVirtualCardExpenseInsightUseCase>() with singleton { GetVirtualCardExpenseInsightUseCase(instance()) }
+            bind <UpdateExpenseCategoryUseCase>() with singleton { UpdateExpenseCategoryUseCase(instance()) }
+            bind <GetBalanceExpenseInsightByCategoryUseCase>() with singleton { GetBalanceExpenseInsightByCategoryUseCase(instance()) }
+            bind <GetVirtualCardExpenseInsightByCategoryUseCase>() with singleton { GetVirtualCardExpenseInsightByCategoryUseCase(instance()) }
             // These factories are closures with no arguments of their own, so they cannot be told
             // which user or amount is involved. Such values reach the use cases through their
             // methods at call time, not through the container.
@@ -241,19 +284,26 @@
             bind <GetBanksUseCase>() with singleton { GetBanksUseCase(instance()) }
             bind <GetFeesUseCase>() with singleton { GetFeesUseCase(instance()) }
             bind <GenerateTransactionReceiptUseCase>() with singleton { GenerateTransactionReceiptUseCase(instance()) }
-            // InitMFAUseCase, ActivateMFAUseCase and DeactivateMFAUseCase each get their own
-            // object. The container therefore does nothing to enforce any order between their
-            // calls.
-            bind <ChangePasswordUseCase>() with singleton { ChangePasswordUseCase(instance()) }
-            bind <InitMFAUseCase>() with singleton { InitMFAUseCase(instance()) }
-            bind <ActivateMFAUseCase>() with singleton { ActivateMFAUseCase(instance()) }
-            bind <DeactivateMFAUseCase>() with singleton { DeactivateMFAUseCase(instance()) }
+        }
+    }
+
+    /**
+     * Binds the account use cases, from banks, profile and devices to virtual accounts and account
+     * deletion, together with the virtual card use cases.
+     */
+    private fun registerAccountAndCardUseCases( di: DI.Builder){
+        with(di){
+            // If a constructor here gains a second required parameter, its lambda needs a matching
+            // extra instance() call, or compilation of this module fails.
+            bind <GetUserBankListUseCase>() with singleton { GetUserBankListUseCase(instance()) }
+            bind <GetUserProfileUseCase>() with singleton { GetUserProfileUseCase(instance()) }
+            bind <UpdateNotificationSettingsUseCase>() with singleton { UpdateNotificationSettingsUseCase(instance()) }
+            bind <FetchNotificationSettingsUseCase>() with singleton { FetchNotificationSettingsUseCase(instance()) }
             // Lifetime here is the container's, not a screen's. A retrieved GetUserCardListUseCase
             // outlives any screen that used it, so discarding a screen does not release it.
             bind <GetUserCardListUseCase>() with singleton { GetUserCardListUseCase(instance()) }
             bind <DeleteUserCardUseCase>() with singleton { DeleteUserCardUseCase(instance()) }
             bind <DeleteUserBankUseCase>() with singleton { DeleteUserBankUseCase(instance()) }
-            bind <GetTransactionListByTypeAndCurrencyUseCase>() with singleton { GetTransactionListByTypeAndCurrencyUseCase(instance()) }
             // To test with a fake dependency, bind the fake under the type the constructor
             // expects. These lambdas pick it up at creation without change, because instance()
             // looks up only by type.
@@ -266,11 +316,7 @@
             bind <GetSupportedCurrenciesUseCase>() with singleton { GetSupportedCurrenciesUseCase(instance()) }
             bind <GetSupportedCountryUseCase>() with singleton { GetSupportedCountryUseCase(instance()) }
             bind <GetStatesUseCase>() with singleton { GetStatesUseCase(instance()) }
-            // Bank account resolution and transaction cancellation sit among the account bindings
-            // but come from different packages. Their position here has no effect on which
-            // dependency each receives.
             bind <ResolveBankAccountUseCase>() with singleton { ResolveBankAccountUseCase(instance()) }
-            bind <CancelTransactionUseCase>() with singleton { CancelTransactionUseCase(instance()) }
             bind <DisclaimerBannerUseCase>() with singleton { DisclaimerBannerUseCase(instance()) }
             bind <EditProfileUseCase>() with singleton { EditProfileUseCase(instance()) }
             bind <GetAccountProofUseCase>() with singleton { GetAccountProofUseCase(instance()) }
@@ -306,9 +352,18 @@
             bind <VirtualCardDepositUseCase>() with singleton { VirtualCardDepositUseCase(instance()) }
             bind <VirtualCardWithdrawUseCase>() with singleton { VirtualCardWithdrawUseCase(instance()) }
             bind <FetchListOfVirtualCardsUseCase>() with singleton { FetchListOfVirtualCardsUseCase(instance()) }
+            bind <CardStatementUseCase>() with singleton { CardStatementUseCase(instance()) }
             // GetReferralsUseCase is resolved from the account package import at the top. Moving
             // that class to another package requires updating only the import, not this line.
             bind <GetReferralsUseCase>() with singleton { GetReferralsUseCase(instance()) }
+        }
+    }
+
+    /**
+     * Binds the invoice use cases and those for the customers being invoiced.
+     */
+    private fun registerInvoiceUseCases( di: DI.Builder){
+        with(di){
             // The invoicing customer bindings start here. CreateCustomerUseCase,
             // UpdateCustomerUseCase and DeleteCustomerUseCase below complete that set, and all are
             // built lazily like the rest.
@@ -326,20 +381,14 @@
             bind <UpdateInvoiceUseCase>() with singleton { UpdateInvoiceUseCase(instance()) }
             bind <MarkInvoiceAsPaidUseCase>() with singleton { MarkInvoiceAsPaidUseCase(instance()) }
             bind <SendInvoiceUseCase>() with singleton { SendInvoiceUseCase(instance()) }
-            // Transaction verification and card statements reuse the same one-argument
-            // construction. Each still resolves its own dependency by that constructor's parameter
-            // type, which may differ between the two.
-            bind <VerifyTransactionUseCase>() with singleton { VerifyTransactionUseCase(instance()) }
-            bind <CardStatementUseCase>() with singleton { CardStatementUseCase(instance()) }
-            // The four expense insight bindings come in balance and virtual card pairs, each with
-            // a by-category variant. Renaming one of these classes means updating its import, its
-            // bind type and its constructor call together.
-            bind <GetExpenseCategoriesUseCase>() with singleton { GetExpenseCategoriesUseCase(instance()) }
-            bind <GetBalanceExpenseInsightUseCase>() with singleton { GetBalanceExpenseInsightUseCase(instance()) }
-            bind <GetVirtualCardExpenseInsightUseCase>() with singleton { GetVirtualCardExpenseInsightUseCase(instance()) }
-            bind <UpdateExpenseCategoryUseCase>() with singleton { UpdateExpenseCategoryUseCase(instance()) }
-            bind <GetBalanceExpenseInsightByCategoryUseCase>() with singleton { GetBalanceExpenseInsightByCategoryUseCase(instance()) }
-            bind <GetVirtualCardExpenseInsightByCategoryUseCase>() with singleton { GetVirtualCardExpenseInsightByCategoryUseCase(instance()) }
+        }
+    }
+
+    /**
+     * Binds the KYC form use cases and the bill payment use cases.
+     */
+    private fun registerKycAndBillUseCases( di: DI.Builder){
+        with(di){
             // GetGreyUseCaseUseCase is bound under that exact class name. Code retrieving it
             // elsewhere must request the same type.
             bind <GetPhotoLinkUseCase>() with singleton { GetPhotoLinkUseCase(instance()) }
@@ -349,9 +398,10 @@
             bind <GetIncomeBandsUseCase>() with singleton { GetIncomeBandsUseCase(instance()) }
             bind <GetGreyUseCaseUseCase>() with singleton { GetGreyUseCaseUseCase(instance()) }
             bind <GetFreelancePlatformsUseCase>() with singleton { GetFreelancePlatformsUseCase(instance()) }
-            // A new use case can be added anywhere in this block, together with a matching import.
-            // Binding a type already bound above makes Kodein throw when the container is built,
-            // unless the caller allows silent override.
+            // A new use case belongs in the function for its area, together with a matching import.
+            // All these functions share one builder, so binding a type that any of them already
+            // binds makes Kodein throw when the container is built, unless the caller allows silent
+            // override.
             bind <GetBillOperatorsUseCase>() with singleton { GetBillOperatorsUseCase(instance()) }
             bind <GetBillOperatorsByCategoryUseCase>() with singleton { GetBillOperatorsByCategoryUseCase(instance()) }
             bind <ValidateBillCustomerUseCase>() with singleton { ValidateBillCustomerUseCase(instance()) }
